When the reference trigger generator returns no feature vector, `evaluate` gives probability 1.0 to the model class whose label index is 0 and 0.0 to every other class. If the reference model has no class with label index 0, every class gets 0.0. The features then no longer form a distribution and cannot be told apart from a confident "none of these" answer.

A missing feature vector should always yield probabilities that add up to 1.0. For a model without a label-0 class, every class should get an equal share. Models that have a label-0 class should behave exactly as they do now.

`evaluate` asks the reference `TriggerFeatureGenerator` for a feature vector and reads the model's label array from `refModel.getLabels()`. It then fills `dec_values`, which has one slot per model class. When the vector exists, `Linear.predictEachProbability` fills the slots, and those values form a proper distribution over the classes. When the vector is null, the code takes a shortcut. It walks the classes and writes 1.0 where `modelLabels[i]==0` and 0.0 everywhere else. After that, every class becomes one feature, keyed by the prefix, `REFCLUE` and the label name.

The shortcut assumes that exactly one class of the loaded model carries label index 0. Nothing in the constructor checks this. The model comes from `model.gz` and the labels come from a separate `labels.txt.gz` in the reference directory. A reference model trained on data where label index 0 never occurred has no such class. In that case the condition never holds, every slot of `dec_values` stays 0.0, and every emitted feature is 0.0. That is a distribution summing to zero. Downstream, the features from a reference model sit next to other features in the caller's vector. A vector of zeros here does not mean "the reference has nothing to say". It is just an impossible probability output, and the downstream model learns it as a signal of its own.

Here are two concrete cases. Take a model whose labels are {3, 0, 1} and the prefix `T_`. Today a null vector gives 0.0, 1.0, 0.0 for the three classes. That is what the comment promises, and it must stay exactly so. Now take a model whose labels are {2, 5, 7}. Today a null vector gives 0.0, 0.0, 0.0 for `T_REFCLUE` plus each of the three label names. After the fix, each of the three gets 1.0/3, about 0.333 once stored as a float, and the three values again add up to one.

For the missing-class case I choose an even split. The other option the code suggests is to feed the model an empty vector through `FeatureGenerator.getFeatureNode` and `predictEachProbability`. That would report the model's own answer for a vector with no features. But it depends on how `getFeatureNode` treats an empty map and whether it appends the bias node. That has to be checked elsewhere and is probably not something to lean on for a fallback. The even split also matches the spirit of the existing branch: it is a fixed, input-independent answer. It simply no longer loses the probability mass when the preferred class is absent.

I also do not want to change what happens when label 0 exists. Models trained on the usual label files probably always have that class, and their output must stay bit for bit the same. So the new branch only applies when the class is missing. When it is present, the loop still writes 1.0 to that single slot and 0.0 to the others.

The position of the label-0 class is a property of the loaded model, and the model does not change after construction. The program builds these evaluators once per reference, keeps them in an array and a static map, and calls `evaluate` on each one for every node collection. So I find the index once in the constructor, right after the model has loaded, and store it in a new private field. A value of -1 means the model has no label-0 class. Searching again on every call would just repeat the same scan of `getLabels()` for no gain.

Looking up the index at construction also gives a natural place to say something when the model lacks the class. The constructor already writes to `System.err` when the model cannot be read. A single line in the same style tells whoever trains references that this model will answer a missing vector with a uniform distribution. It is printed once per evaluator, not once per call. This is the one change a user can notice apart from the feature values: a new message on standard error for such models, and no message at all for normal ones. It does not end the process. A reference without a label-0 class is still usable for every collection that has a feature vector.

In the null branch, the test against `modelLabels[i]==0` gives way to the stored index. When the index is -1, each slot gets `1.0/refModel.getNrClass()`. Otherwise only the slot at the stored index gets 1.0. The local `modelLabels` array stays, because the loop that builds the feature names still needs it to map class positions to label names through `refLabelManager.getIndexLabel`. The keys of the returned map do not change in any case. Only the values in the null case for models without a label-0 class differ.

If a model had zero classes, the division would give infinity. But the loop runs `getNrClass()` times, so with zero classes nothing is written and nothing is returned, the same as today. If two classes carried label 0, which a trained model should not allow, the search stops at the first one. Today the old loop would have given 1.0 to both.

The comment above the null branch describes the old behaviour only. It needs a sentence about the fallback and the guarantee that the values add up to one. The file header also says what a null vector does in effect only through the method comment, so I add one sentence there too. The header's description of what the constructor loads stays true, and it should mention the lookup it now performs.

A test should build two small reference directories, or models in memory if the test setup allows it, and call `evaluate` with a node collection for which the generator returns null. For labels {3, 0, 1} it should check 0.0, 1.0 and 0.0 under the expected keys. For labels {2, 5, 7} it should check three equal values that add up to 1.0 within float tolerance. A third case with a real feature vector should confirm that the values still come from `predictEachProbability` unchanged.

@@ -2,7 +2,9 @@
  * Scores a node collection with one previously trained reference trigger model and returns
  * per-class probabilities as features keyed by the caller's prefix, REFCLUE and the class name.
  * The constructor loads the reference Config, feature generator, label manager and model, which
- * evaluate reuses on every call. An unreadable model ends the process.
+ * evaluate reuses on every call. An unreadable model ends the process. The constructor also looks up
+ * the model class with label index 0, which takes the whole probability when there is no feature
+ * vector; a model without that class spreads the probability evenly over all its classes instead.
  */
 package feature;
 
@@ -30,6 +32,8 @@
   private Model refModel=null;
   private LabelManager refLabelManager=null;
   private String id=null;
+  // position in the model's label array of the class with label index 0, -1 if the model has none
+  private int refDefaultClass=-1;
 
 
 
@@ -65,6 +69,17 @@
        System.exit(-1);
     }
     
+    // find the class that takes the whole probability when there is no feature vector
+    int[] labels=refModel.getLabels();
+    for(int i=0;i<refModel.getNrClass();i++){
+      if(labels[i]==0){
+        refDefaultClass=i;
+        break;
+      }
+    }
+    if(refDefaultClass<0)
+      System.err.println("reference model "+referenceBase+"model.gz has no class with label index 0, a missing feature vector gets the same probability for every class");
+    
     
   }
   
@@ -79,11 +94,14 @@
     int[] modelLabels = refModel.getLabels(); 
     double[] dec_values=new double[refModel.getNrClass()];
     // A null vector is treated as all zero: probability 1.0 goes to the class with label index 0
-    // and 0.0 to the rest.
+    // and 0.0 to the rest. A model without such a class gets the same probability for every class,
+    // so the returned values still add up to 1.0.
     if(refFv==null){
       // all zero
       for(int i=0;i<refModel.getNrClass();i++){
-        if(modelLabels[i]==0)
+        if(refDefaultClass<0)
+          dec_values[i]=1.0/refModel.getNrClass();
+        else if(i==refDefaultClass)
           dec_values[i]=1.0;
         else
           dec_values[i]=0.0;
